When the Immortal's katana swing ends, its blade trail disappears in the same frame. The streak snaps out of existence mid-air instead of trailing off behind the blade, which looks like a rendering glitch. This is most visible at the end of fast swings, where the ribbon is longest.

The streaks should stay on screen for a short, fixed time after the blade pose ends. During that time no new points are added. After it, the trail is dropped as it is today. A new swing that starts within that window should carry on the same trail. Losing the katana, turning invisible or dying should still clear the trail at once.

Today the layer makes three checks before drawing. The first is the config switch. The second is whether there is a held katana on a visible, living Immortal. The third is whether the current animation is a blade pose, via `KatanaPoses.hasBladePose`. If either of the last two fails, it calls `BladeTrail.forget(immortal)` and returns. Otherwise it fetches the per-mob trail, feeds it with `trail.update(...)`, and renders it against `ageInTicks`. So on the first frame where `hasBladePose` turns false, the stored points are thrown away and nothing is drawn. A ribbon that was several segments long a frame earlier is simply gone.

The trail is already rendered against a clock (`ageInTicks` is passed to `render`). Its points therefore probably carry their own age and fade with it, so they can keep being drawn without being fed. What is missing is a reason to keep the trail alive after the pose ends. That needs one piece of information the layer does not have: when the mob left its blade pose. The layer's doc comment says the layer keeps no buffers, so that copies stay stateless. I keep that spirit. The timestamp goes in a single static `WeakHashMap<EntityImmortalBoss, Float>` shared by every copy, keyed weakly so unloaded client entities are not pinned. The layer is only ever constructed through the existing one-argument constructor, which stays untouched.

I considered making the linger a constructor parameter or a new config switch. The config class lives elsewhere, and the one construction site passes only the parent renderer. A private constant `LINGER_TICKS` keeps the change inside this layer. A value of zero reproduces the old behaviour exactly, because `sinceLeft >= 0` holds on the first off-pose frame and the trail is forgotten immediately. I also considered measuring the linger with an animation tick counter on the mob. The layer already has `ageInTicks`, and it is the trail's clock too, so the linger and the fade run on the same time base.

The control flow changes as follows. When the pose is absent, `putIfAbsent` records `ageInTicks` only on the first such frame and returns the earlier value after that. The elapsed time is zero on that first frame and `ageInTicks - leftAt` afterwards. If it has reached `LINGER_TICKS`, the trail is forgotten and the layer returns, as before. Otherwise a `lingering` flag skips `update` and falls through to the existing empty check and render. When the pose is present, the entry is removed, so a swing that resumes inside the window keeps the same trail. A swing that resumes after it starts from a forgotten, fresh trail. The katana, visibility and death branch also removes the entry, so those cases still drop the trail immediately, with no linger.

Take an example with a swing that ends at `ageInTicks` 100.3. Currently the trail is forgotten at 100.3. With the new lines, the map stores 100.3 and the trail is still drawn at 100.3. At 103.9 the elapsed time is 3.6, so it is still drawn, unfed. At 104.3 the elapsed time equals 4.0, which meets `>= LINGER_TICKS`, so the trail is forgotten. In a second example the Immortal is first rendered outside any blade pose. `BladeTrail.of` then probably creates an empty trail. The `isEmpty` check returns early for four ticks, and then the trail is forgotten, which costs nothing visible.

Some edge cases. With the config switched off the layer still returns before touching the map, so a stale entry can remain. When the switch comes back on, either the pose is active and the entry is cleared, or the elapsed time is large and the trail is dropped at once. Once the linger has expired, the layer calls `forget` every off-pose frame, exactly as the old code did. The two comments that describe the pose rule and the update-before-empty-check ordering need rewording so they mention the unfed linger. The class doc needs a sentence about the shared map.

A test should pin down four things. With a pose that turns off at a known `ageInTicks`, `render` is still reached before four ticks and `forget` is called at four ticks and beyond. `update` is never called while lingering. Re-entering the pose inside the window keeps the trail rather than forgetting it. Dropping the katana during a linger clears the trail and the recorded time on that frame.

@@ -14,12 +14,25 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draws the katana's streaks each frame. Holds no buffers: the ribbon lives on the
- * per-mob trail, here only fed and drawn, keeping layer copies stateless.
+ * per-mob trail, here only fed and drawn. The only other state is when each mob left
+ * its blade pose, kept in one shared weak map so layer copies stay interchangeable.
  */
 @OnlyIn(Dist.CLIENT)
 public class LayerBladeTrail extends RenderLayer<EntityImmortalBoss, ModelImmortal> {
+
+    /**
+     * How long, in ticks, the streaks stay drawn after the blade pose ends. Nothing is fed
+     * meanwhile; at zero the trail is dropped as soon as the pose ends.
+     */
+    private static final float LINGER_TICKS = 4.0F;
+
+    /** The ageInTicks at which each mob was first seen outside a blade pose. */
+    private static final Map<EntityImmortalBoss, Float> POSE_LEFT_AT = new WeakHashMap<>();
 
     public LayerBladeTrail(RenderLayerParent<EntityImmortalBoss, ModelImmortal> renderer) {
         super(renderer);
@@ -38,21 +51,34 @@
          */
         if (!immortal.isHoldKatana() || immortal.m_20145_() || immortal.m_21224_()) {
             BladeTrail.forget(immortal);
+            POSE_LEFT_AT.remove(immortal);
             return;
         }
 
         /*
-         * The streaks follow only a blade pose; outside one the trail is dropped.
+         * The streaks follow only a blade pose. Once it ends they are still drawn, but no longer
+         * fed, for LINGER_TICKS; after that the trail is dropped.
          */
+        boolean lingering = false;
         if (!KatanaPoses.hasBladePose(immortal.getAnimation())) {
-            BladeTrail.forget(immortal);
-            return;
+            Float leftAt = POSE_LEFT_AT.putIfAbsent(immortal, ageInTicks);
+            float sinceLeft = leftAt == null ? 0.0F : ageInTicks - leftAt;
+            if (sinceLeft >= LINGER_TICKS) {
+                BladeTrail.forget(immortal);
+                return;
+            }
+            lingering = true;
+        } else {
+            POSE_LEFT_AT.remove(immortal);
         }
 
         BladeTrail trail = BladeTrail.of(immortal);
 
-        // The update runs before the empty check, so points fed this frame count toward it.
-        trail.update(immortal, m_117386_(), partialTick, ageInTicks);
+        // The update runs before the empty check, so points fed this frame count toward it. While
+        // lingering nothing is fed and the stored points are drawn as they are.
+        if (!lingering) {
+            trail.update(immortal, m_117386_(), partialTick, ageInTicks);
+        }
 
         if (trail.isEmpty()) {
             return;
